The custom ratios subtitle cuts each macronutrient share down to a whole percent, so the carbs, protein and fat figures can add up to 99% or 98% even when the ratios cover the full amount. Show whole percentages that add up to the rounded total of the ratios, so that users do not see a split that seems to be missing a point.

The subtitle in CustomRatiosSelectRow multiplies each of carbs, protein and fat by 100 and calls toInt(), which always discards the fractional part. Each figure can therefore lose almost a full point, and nothing compensates across the three. With carbs 0.456, protein 0.304 and fat 0.24 the text shows 45%, 30% and 24%, which adds up to 99%. With three equal thirds it shows 33% three times, again 99%. Someone reading a macro split expects 100%, so the line looks like a mistake.

The obvious small fix is to round each figure on its own, and it does turn 45.6 into 46. It fails on the thirds, though, which still give 33% three times, and it can overshoot: 33.5, 33.5 and 33 would become 34, 34 and 33, a sum of 101. The three figures have to be rounded together. I choose the largest remainder method: truncate every percent as today, compare the sum of those with the rounded total, and give the missing points to the shares that lost the most. For the first example the shortfall is one point and carbs has the largest remainder, so the result is 46%, 30% and 24%. For the thirds the remainders tie, the sort is stable, and carbs gets the point: 34%, 33% and 33%.

The target is the rounded sum of the given ratios, not a fixed 100. If the ratios add up to only 0.9, the text should still say so, because inflating the shares to 100% would hide what the user has set. I convert the ratios to Double before calling the helper, so it works whether they are stored as Float or Double. A share that lands a hair below a whole number through floating point error has a remainder close to one, so it is among the first to be raised.

The present lines never throw on odd values, because toInt() maps NaN to 0, and a display helper should not start crashing there. For that reason I round the total with an added 0.5 and toInt() instead of roundToInt(), which throws on NaN. I also keep the number of missing points from going below zero, since take() rejects a negative count. Null ratios still give a null subtitle, and the labels, their order and the separators stay the same. The comment above the subtitle describes truncation with the 45% example, so it has to change with the behaviour.

A test should pin down both examples above, a split that is already whole such as 0.4, 0.3 and 0.3 staying at 40%, 30% and 30%, and ratios that add up to less than one keeping their lower total. The helper is private, so such a test probably has to check the text of the rendered row.

@@ -201,12 +201,17 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Ratios are treated as fractions and truncated to whole percents, so carbs 0.456 shows as
-    // 45%; null ratios give a null subtitle.
+    // Ratios are treated as fractions and shown as whole percents that add up to their rounded
+    // total, so 0.456, 0.304 and 0.24 show as 46%, 30% and 24%; null ratios give a null subtitle.
     val subTitle = ratios?.let {
-        "${stringResource(id = R.string.recipe_nutrition_information_replacement_carbs)} ${(it.carbs * 100).toInt()}% ∙ " +
-            "${stringResource(id = R.string.nutrition_protein)} ${(it.protein * 100).toInt()}% ∙ " +
-            "${stringResource(id = R.string.nutrition_fat)} ${(it.fat * 100).toInt()}%"
+        val (carbs, protein, fat) = wholePercents(
+            it.carbs.toDouble(),
+            it.protein.toDouble(),
+            it.fat.toDouble(),
+        )
+        "${stringResource(id = R.string.recipe_nutrition_information_replacement_carbs)} $carbs% ∙ " +
+            "${stringResource(id = R.string.nutrition_protein)} $protein% ∙ " +
+            "${stringResource(id = R.string.nutrition_fat)} $fat%"
     }
 
     PresetRatiosSelectRow(
@@ -217,3 +222,20 @@
         onClick = onClick,
     )
 }
+
+// Truncates every share to a whole percent, then hands the points missing from the rounded total
+// to the shares with the largest remainders. Equal remainders are served in argument order.
+private fun wholePercents(vararg fractions: Double): List<Int> {
+    val exact = fractions.map { it * 100 }
+    val truncated = exact.map { it.toInt() }
+    // toInt() turns NaN into 0, where roundToInt() would throw.
+    val total = (exact.sum() + 0.5).toInt()
+    val missing = (total - truncated.sum()).coerceAtLeast(0)
+    val raised = exact.indices
+        .sortedByDescending { exact[it] - truncated[it] }
+        .take(missing)
+
+    return truncated.mapIndexed { index, percent ->
+        if (index in raised) percent + 1 else percent
+    }
+}
